Properties files loaded from a URL are always decoded as UTF-8, so files saved in another encoding such as ISO-8859-1 cannot be read correctly. Callers should be able to choose the encoding, and a later reload should decode the file the same way as the first load.

Today the URL constructor hard-codes the encoding by calling DataHelper.loadTxt(url, "UTF-8"). The reload method calls the single-argument DataHelper.loadTxt(url) instead, which probably falls back to some default encoding. That is two problems. Nobody can load a file written in a legacy encoding, and a model's reload may decode differently from its first load. A file holding "é" as two UTF-8 bytes loads correctly at first, but after reload it may come back as two garbled characters if the default is not UTF-8.

I want a second constructor that takes the URL and an encoding name and stores the encoding in a field beside url. The existing URL constructor will delegate to it with "UTF-8", so every current caller gets exactly what it gets today, including the table being created before PropertiesHelper.load merges rows into it. Reload will pass the stored encoding to DataHelper.loadTxt(url, encoding). I considered giving reload its own encoding argument, but the encoding belongs to the file, not to each reload call, so storing it once is simpler and keeps reload's signature as it is.

The field gets the initializer "UTF-8" so that models built through the ResourceBundle, DataModel, array or no-argument constructors still have a defined value. Those models have no url, so reload does not really apply to them anyway. The field is not written by writeExternal, so the stored format stays unchanged, and a deserialized model ends up with the initializer's "UTF-8". A null encoding is passed straight to DataHelper. How loadTxt treats null still has to be checked, but that is the caller's choice and I add no fallback.

This change is visible to callers in one way: reload on a model built with new SimplePropertiesModel(url) now reads the file as UTF-8 rather than through the one-argument loadTxt. With new SimplePropertiesModel(url, "ISO-8859-1"), both the first load and every reload decode the same way. A test should load an ISO-8859-1 file containing "é" through the new constructor and check the value both after construction and after reload.

@@ -29,6 +29,7 @@
     static final long serialVersionUID = 2877230954486493251L;
     private Hashtable hashtable;
     private URL url = null;
+    private String encoding = "UTF-8";
 
     public SimplePropertiesModel(ResourceBundle resourceBundle) {
         final Enumeration elements = resourceBundle.getKeys();
@@ -42,11 +43,20 @@
     }
 
     public SimplePropertiesModel(final URL url) {
+        this(url, "UTF-8");
+    }
+
+    /**
+     * Loads the text file at url decoded with the given character encoding; reload reads the
+     * file again with the same encoding.
+     */
+    public SimplePropertiesModel(final URL url, final String encoding) {
         // The table must exist before load runs, because load ends by merging its rows into it
         // through setValues.
         hashtable = new Hashtable();
         this.url = url;
-        PropertiesHelper.load(this, DataHelper.loadTxt(url, "UTF-8"));
+        this.encoding = encoding;
+        PropertiesHelper.load(this, DataHelper.loadTxt(url, encoding));
     }
 
     public SimplePropertiesModel(DataModel dataModel) {
@@ -79,7 +89,8 @@
      * earlier values; setValues already fires a general event before this one.
      */
     public void reload() {
-        PropertiesHelper.load(this, DataHelper.loadTxt(url));
+        // Decode with the encoding given at construction, as the first load did.
+        PropertiesHelper.load(this, DataHelper.loadTxt(url, encoding));
 
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
